The DOM helpers can only fetch the first direct child with a given tag name. VAST documents repeat elements under one parent: several Impression, Error or Tracking entries, or several Creative elements. A caller that needs all of them has to walk getChildNodes by hand, skip whitespace and comment nodes, check the node type, cast and compare tag names. That repeats the logic findChild already has. The helpers should offer, in document order, every direct child element with a given tag name. They should offer this both as a single-use for-each source and as lists of nodes or of trimmed texts. Existing lookups must behave exactly as before.

Today findChild loops over nodeIterator(parent.getChildNodes()). It keeps only element nodes, compares getTagName with the requested name and returns the first match, or null. getChildText builds on it and returns that one child's trimmed text, or the default it was given. Nothing in the class stops at every match. For a VAST parent that holds repeated children, such as an InLine with three Impression elements, the helpers can only reach the first one.

Take such an InLine whose child list is whitespace text, Impression, whitespace text, Impression, whitespace text, Impression, whitespace text. That is seven nodes. getChildText(inLine, "Impression", null) gives the trimmed text of the first Impression, and the other two are unreachable through this class. Once the change is in, getChildText still gives that same first text. A new list helper gives all three trimmed texts in document order, and the element iterator yields the three Impression nodes without ever handing out the four text nodes.

The core piece is an iterator over the direct element children of a parent, optionally filtered by tag name. It has to fit in for-each loops the way nodeIterator does, so it returns a NodeIterator. A raw NodeList cannot be filtered in place. A filtering iterator also cannot know hasNext from an index and a size alone, because the next match may lie several nodes ahead or may not exist at all. So the new iterator looks ahead. It keeps one pending match, found by scanning forward from an index. hasNext is simply whether that pending node is non-null. next hands the pending node out and scans for the following one.

Doing the lookahead at construction time, through a field initializer, is safe. The fields i and size are declared above the pending field and are initialized first. The captured children list and tag name are final locals, so they are usable inside the anonymous class. A parent with no element children, or with none of that name, gives an iterator whose hasNext is false from the start.

nodeIterator and the new iterator should keep the same single-use contract. Removal is refused with UnsupportedOperationException. iterator() returns the iterator itself only until the first element has been taken, and after that it throws IllegalStateException with "NodeIterator can only be used once". I don't want that contract written twice, so I pull it into a small private abstract base class that implements NodeIterator. It marks itself started in a final next() and delegates to an abstract nextNode(). nodeIterator becomes a subclass whose nextNode is the old nodeList.item(i++).

nodeIterator keeps its observable behaviour. The old check in iterator() was i > 0. Every call to next increments i and also sets started, so "started" and "i > 0" stay true or false together. next past the end still calls item with an out-of-range index and returns whatever the NodeList returns there. The single-use message text stays the same.

The new filtering iterator throws NoSuchElementException when next is called with nothing pending. That is the standard Iterator contract. Returning null there would be pointless, since no filtered element could be null anyway. Changing nodeIterator to throw as well is tempting, but it is not part of this task and could surprise existing callers, so nodeIterator keeps returning what item returns.

I considered an XPath expression such as "Impression" evaluated as a NODESET against the parent. That is how the class already reaches deeper nodes. But evaluateXPath logs and returns null on failure, compiles the expression on every call and hands back an Object that needs casting. Direct-child matching by exact tag name is what findChild already defines. Keeping the new helpers on the same plain DOM walk also guarantees that findChild and the new list helpers agree on what counts as a match.

The tag name on the iterator is nullable, and null matches every element child. That covers the common case of walking all child elements of a Creatives or TrackingEvents parent while skipping whitespace text and comments, without a separate helper. The match test lives in one small private method. It checks that the node is non-null, that its type is ELEMENT_NODE, and then, unless the name is null, that the cast Element's getTagName equals the name. This is exactly the test findChild used inline.

findChild is then expressed through the new iterator. It builds the iterator for the tag name and returns next() if hasNext, otherwise null. The result is the first direct element child with exactly that tag name, or null, as before. Its inline comment stays accurate. getChildText depends only on findChild, so it is unchanged too.

On top of the iterator sit two collecting helpers. findChildren returns every matching child as a List<Node> in document order and never returns null; no match gives an empty list. getChildTexts returns the trimmed text content of each match, mirroring the trimming that getChildText applies to its single result. It takes no default: absence is an empty list, which callers can check more naturally than a sentinel. These need ArrayList and List, and the iterator needs NoSuchElementException, so those three imports come in from java.util next to the existing Iterator import.

The class comment at the top describes the single-use iterator as letting NodeLists drive for-each loops. It should now also mention the iterator over a node's element children by tag name, or it would undersell what the class offers. The comment inside nodeIterator about a null list counting as empty stays true: the size is still fixed at creation and still zero for a null list. For the new iterator, getChildNodes should never return null on a real DOM node, but I guard it the same way to be consistent.

There are a few edge cases to settle. A child element whose tag carries a namespace prefix, such as "vast:Impression", does not match "Impression", because getTagName includes the prefix and the comparison is exact. That is the same as findChild today, and I keep it deliberately so the helpers stay consistent. Only direct children are visited, never grandchildren. The iterator reads the live NodeList by index with a size taken at creation. Mutating the parent during iteration is therefore as unsupported here as it already is in nodeIterator.

Tests should check that findChild still returns the first match, and null when there is none or the parent has only text children. findChildren and getChildTexts should return all matches in order, skip text and comment nodes, trim text, and return empty lists rather than null. A null tag name should yield every element child. Using the same iterator in a second for-each loop after it has been consumed should throw IllegalStateException, and calling next on an exhausted filtered iterator should throw NoSuchElementException. nodeIterator should still iterate a null NodeList as empty.

@@ -1,6 +1,7 @@
 /*
- * Static DOM helpers: attribute and child-text lookups with defaults, a single-use iterator that
- * lets NodeLists drive for-each loops, and XPath evaluation through one lazily created shared
+ * Static DOM helpers: attribute and child-text lookups with defaults, lookups of every direct child
+ * element with a given tag name, single-use iterators that let NodeLists and a node's element
+ * children drive for-each loops, and XPath evaluation through one lazily created shared
  * XPath that logs failures and returns null.
  */
 package ads.vast;
@@ -10,7 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -36,6 +40,34 @@
 	 * loop.
 	 */
 	public interface NodeIterator extends Iterator<Node>, Iterable<Node> {
+	}
+
+	/**
+	 * Base for the iterators handed out by this class: it refuses removal and hands itself out as
+	 * an Iterable only until the first element has been taken, so each one feeds one for-each loop.
+	 */
+	private abstract static class SingleUseNodeIterator implements NodeIterator {
+		private boolean started = false;
+
+		@Override
+		public final Node next() {
+			started = true;
+			return nextNode();
+		}
+
+		protected abstract Node nextNode();
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		@SuppressWarnings("NullableProblems")
+		@Override
+		public Iterator<Node> iterator() {
+			if (started) { throw new IllegalStateException("NodeIterator can only be used once"); }
+			return this;
+		}
 	}
 
 
@@ -71,14 +103,21 @@
 	@Nullable
 	public static Node findChild(@NonNull Node parent, @NonNull String tagName) {
 		// Only direct children are checked, and the first element with exactly this tag name wins.
-		for (Node child : nodeIterator(parent.getChildNodes())) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (((Element) child).getTagName().equals(tagName)) {
-					return child;
-				}
-			}
-		}
-		return null;
+		NodeIterator matches = childElements(parent, tagName);
+		return matches.hasNext() ? matches.next() : null;
+	}
+
+	/**
+	 * Collects every direct child element with the tag name, in document order. Returns an empty
+	 * list if there is none.
+	 */
+	@NonNull
+	public static List<Node> findChildren(@NonNull Node parent, @NonNull String tagName) {
+		List<Node> result = new ArrayList<>();
+		for (Node child : childElements(parent, tagName)) {
+			result.add(child);
+		}
+		return result;
 	}
 
 	/**
@@ -91,9 +130,22 @@
 		return (child != null) ? child.getTextContent().trim() : defaultValue;
 	}
 
+	/**
+	 * @return the trimmed text content of every direct child element with the tag name, in
+	 * document order; an empty list if there is none
+	 */
+	@NonNull
+	public static List<String> getChildTexts(@NonNull Node parent, @NonNull String tagName) {
+		List<String> texts = new ArrayList<>();
+		for (Node child : childElements(parent, tagName)) {
+			texts.add(child.getTextContent().trim());
+		}
+		return texts;
+	}
+
 	@NonNull
 	public static NodeIterator nodeIterator(@Nullable final NodeList nodeList) {
-		return new NodeIterator() {
+		return new SingleUseNodeIterator() {
 			private int i = 0;
 			// The size is fixed at creation, and a null list counts as empty, so next is never
 			// reached for it within a for-each loop.
@@ -105,24 +157,56 @@
 			}
 
 			@Override
-			public Node next() {
+			protected Node nextNode() {
 				return nodeList.item(i++);
 			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-			@SuppressWarnings("NullableProblems")
-			@Override
-			public Iterator<Node> iterator() {
-				// Returns itself only before any element has been taken, so each NodeIterator can
-				// feed one for-each loop.
-				if (i > 0) { throw new IllegalStateException("NodeIterator can only be used once"); }
-				return this;
-			}
 		};
+	}
+
+	/**
+	 * Iterates over the direct element children of the parent whose tag name equals tagName, in
+	 * document order, skipping text, comment and other non-element nodes. A null tagName matches
+	 * every element child. Like nodeIterator, the result feeds a single for-each loop.
+	 */
+	@NonNull
+	public static NodeIterator childElements(@NonNull Node parent, @Nullable final String tagName) {
+		final NodeList children = parent.getChildNodes();
+		return new SingleUseNodeIterator() {
+			private int i = 0;
+			private final int size = (children != null) ? children.getLength() : 0;
+			// The next match is looked up ahead of time, so hasNext can answer without scanning.
+			@Nullable
+			private Node pending = advance();
+
+			@Nullable
+			private Node advance() {
+				while (i < size) {
+					Node child = children.item(i++);
+					if (isElementNamed(child, tagName)) {
+						return child;
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return pending != null;
+			}
+
+			@Override
+			protected Node nextNode() {
+				if (pending == null) { throw new NoSuchElementException(); }
+				Node result = pending;
+				pending = advance();
+				return result;
+			}
+		};
+	}
+
+	private static boolean isElementNamed(@Nullable Node node, @Nullable String tagName) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& (tagName == null || ((Element) node).getTagName().equals(tagName));
 	}
 
 	@Nullable
